On the news settings screen, the link between each switch row and its type strings is written out twice: once when the switches are set from the disabled list, and again when that list is rebuilt on save. The two copies have to be kept in step by hand, and a row that loads by one string and saves by another would quietly lose a user's choice. Each row's types should be stated in one place that serves both directions. The initial switch positions, and the contents and order of the saved list, must stay exactly as they are.

The fragment translates between two views of the same fact. On the way in, applySwitcherStates takes the disabled type strings and decides whether each row is on. On the way out, saveDisabledNewsTypes looks at each row and writes the strings back. Both methods carry their own full copy of the pairing between row and type, thirteen rows each, so every literal that is read on load appears again on save.

Nothing ties the two copies together. If someone adds a row and remembers only the loading half, the switch shows correctly but its type never reaches the saved list, so turning it off has no effect. If the two halves disagree on a spelling, the user turns a row off, saves, and finds it on at the next visit. The compiler cannot notice either mistake, because all of these are plain strings.

The cure is to state the pairing once and let both directions read it. I want a small private value that holds a row's SettingsItemLayout together with its type strings, a single method that lists all thirteen, and two short loops: one that sets switches and one that collects the types of the rows that are off.

The copies are not perfect mirrors, and this is the part that needs care. The row settingsSmilesComments loads by looking only for smile_for_comment, but saving it while off writes smile_for_comment and then smile_for_reply. A naive table with one list of types per row would make the row load as off whenever smile_for_reply alone is in the list. That is a different result, and a refactor has no business changing it.

So the row value keeps two lists: the types that decide the switch position and are also saved, and the types that are only saved. For twelve of the rows the second list is empty, and a varargs constructor keeps those entries to one short line each. The comments row spells out both lists, which has a benefit of its own: the asymmetry becomes something stated at the definition, where today it can only be found by comparing two long methods.

The reports row is the other one with several strings, but it is regular. It shows off if any of reported_user_banned, reported_content_banned or reported_comment_banned is disabled, and it saves all three when off. That is an any-of test, and for a row with a single type the same test reduces to a plain contains. Collections.disjoint expresses it directly: the switch is on exactly when the disabled list and the row's types share nothing.

Take the argument list ["reported_user_banned"]. Under the present lines the first contains in the reports condition is true, so the row is set to false and every other row to true; saving untouched gives ["reported_user_banned", "reported_content_banned", "reported_comment_banned"]. Under the new lines disjoint finds the shared string and yields false for the reports row and true for the rest, and the save loop adds the same three strings in the same order.

Take ["smile_for_reply"] as the awkward case. Today no row looks for that string, so all thirteen switches come up on and an untouched save sends an empty list. With the save-only list kept out of the disjoint test, the comments row still comes up on and the save still produces an empty list. With ["smile_for_comment"] the row loads off and saves as ["smile_for_comment", "smile_for_reply"], both before and after. Whether losing a lone smile_for_reply is desirable is a separate question for whoever knows what the server expects.

Order is easy to preserve. Both existing methods already go through the rows in the same sequence, from settingsSmilesWorks down to settingsReports, with settingsSmileTracker just before the last. Listing the rows in that sequence keeps both the order of the setSwitcherState calls and the order of the strings sent. The server probably does not care about order, but there is no reason to find out here.

I considered keying a map by type string with the row as value, but the reports row would then appear three times and the any-of rule would have to be rebuilt by grouping. A map from row to types is closer, yet it has no natural home for the save-only string. An enum of rows cannot hold the views, because they belong to one view hierarchy; it would need resource ids and a lookup, duplicating what ButterKnife already binds. A small nested class is the plainest fit.

The bound fields themselves must stay as they are. The generated ButterKnife binding assigns settingsSmilesWorks, mSettingsMentionUsers, settingsReports and the others by name on the fragment and sets them back to null on unbind, so they cannot move into the row objects. The list only refers to the views those fields point at, which means it has to be built after ButterKnife.bind has run. I build it in onCreateView right after binding, and the comment there needs to say so.

That gives the list a lifetime to respect. In onDestroyView the unbinder clears the fields so they stop pointing at destroyed views; a list that kept those views would undo that. I set it to null alongside the unbind. I prefer null to an emptied list, because a save attempted without views then still fails loudly, as it would today on a cleared field, and does not send an empty list that would switch everything on. A later onCreateView builds a fresh list from the newly bound views.

The disabledNewsTypes field loses its purpose as well. It is read only to set the initial positions, and it forces the save method to explain that its local list shadows it. Passing the list from the arguments into applySwitcherStates as a parameter removes both the field and the warning. It is private, so nothing outside depends on it, and callers that go through instance with a list of disabled types get the same fragment as before.

A test should pin the round trip. For each type string that a row loads by, starting with only that string should turn exactly one row off, and saving should give that row's full saved list. Beyond that I would fix four cases: an empty list gives all switches on and an empty save; all rows off gives the complete list in its current order; smile_for_reply alone leaves the comments row on; and any single report type turns the reports row off and saves all three.

@@ -23,6 +23,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,10 +95,10 @@
     protected SettingsItemLayout settingsSmileTracker;
 
     /**
-     * Snapshot of the disabled types read from the arguments; it only sets the initial switch
-     * states, because saving builds a fresh list from the switches.
-     */
-    private List<String> disabledNewsTypes;
+     * Every switch row with its type strings, in the order in which the types are saved. It holds
+     * bound views, so it lives only from onCreateView to onDestroyView.
+     */
+    private List<NewsTypesRow> newsTypesRows;
     private Unbinder unbinder;
 
     /**
@@ -120,12 +122,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mobi.garlavel.R.layout.my_news_settings, container, false);
-        // Binding must come before applySwitcherStates, which writes to the bound rows; the
+        // Binding must come before createNewsTypesRows, which picks up the bound views; the
         // unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        disabledNewsTypes = getArguments().getStringArrayList("ARG_DISABLED_TYPES");
-        applySwitcherStates();
+        newsTypesRows = createNewsTypesRows();
+        applySwitcherStates(getArguments().getStringArrayList("ARG_DISABLED_TYPES"));
         // Only the subscribers row's label changes when the criterion is on; the type string it
         // maps to stays "subscribe".
         if (mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
@@ -135,24 +137,35 @@
     }
 
     /**
-     * Each row is on exactly when its type string is missing from the list, so an empty list turns
-     * every row on. The reports row stands for three types and is off if any one of them is
-     * disabled: for example, ["reported_user_banned"] shows it off.
-     */
-    private void applySwitcherStates() {
-        settingsSmilesWorks.setSwitcherState(!disabledNewsTypes.contains("smile"));
-        settingsSmilesRepubs.setSwitcherState(!disabledNewsTypes.contains("smile_for_repub"));
-        settingsSmilesComments.setSwitcherState(!disabledNewsTypes.contains("smile_for_comment"));
-        settingsRepubsOriginal.setSwitcherState(!disabledNewsTypes.contains("repub"));
-        settingsRepubsRepubs.setSwitcherState(!disabledNewsTypes.contains("repub_of_repub"));
-        settingsCommentsWorks.setSwitcherState(!disabledNewsTypes.contains("comment"));
-        settingsCommentsRepubs.setSwitcherState(!disabledNewsTypes.contains("comment_for_repub"));
-        settingsMentionsContent.setSwitcherState(!disabledNewsTypes.contains("mention_content"));
-        mSettingsMentionUsers.setSwitcherState(!disabledNewsTypes.contains("mention_user"));
-        settingsReplies.setSwitcherState(!disabledNewsTypes.contains("reply_for_comment"));
-        settingsSubscribers.setSwitcherState(!disabledNewsTypes.contains("subscribe"));
-        settingsSmileTracker.setSwitcherState(!disabledNewsTypes.contains("smile_tracker"));
-        settingsReports.setSwitcherState(!(disabledNewsTypes.contains("reported_user_banned") || disabledNewsTypes.contains("reported_content_banned") || disabledNewsTypes.contains("reported_comment_banned")));
+     * The only place that pairs rows with type strings; loading and saving both read it. The
+     * smile-for-comments row saves smile_for_reply too, but that type does not affect how the row
+     * is shown. The reports row stands for three types.
+     */
+    private List<NewsTypesRow> createNewsTypesRows() {
+        return Arrays.asList(
+                new NewsTypesRow(settingsSmilesWorks, "smile"),
+                new NewsTypesRow(settingsSmilesRepubs, "smile_for_repub"),
+                new NewsTypesRow(settingsSmilesComments, Collections.singletonList("smile_for_comment"), Collections.singletonList("smile_for_reply")),
+                new NewsTypesRow(settingsRepubsOriginal, "repub"),
+                new NewsTypesRow(settingsRepubsRepubs, "repub_of_repub"),
+                new NewsTypesRow(settingsCommentsWorks, "comment"),
+                new NewsTypesRow(settingsCommentsRepubs, "comment_for_repub"),
+                new NewsTypesRow(settingsMentionsContent, "mention_content"),
+                new NewsTypesRow(mSettingsMentionUsers, "mention_user"),
+                new NewsTypesRow(settingsReplies, "reply_for_comment"),
+                new NewsTypesRow(settingsSubscribers, "subscribe"),
+                new NewsTypesRow(settingsSmileTracker, "smile_tracker"),
+                new NewsTypesRow(settingsReports, "reported_user_banned", "reported_content_banned", "reported_comment_banned"));
+    }
+
+    /**
+     * Each row is off if any one of its types is in the list, so an empty list turns every row on
+     * and ["reported_user_banned"] shows the reports row off.
+     */
+    private void applySwitcherStates(List<String> disabledNewsTypes) {
+        for (NewsTypesRow row : newsTypesRows) {
+            row.applyState(disabledNewsTypes);
+        }
     }
 
     @Override
@@ -160,6 +173,8 @@
         // Clears the ButterKnife-bound view fields before the base class tears the view down, so
         // they no longer point at the destroyed views.
         unbinder.unbind();
+        // The rows refer to the same views, so they are dropped together with the fields.
+        newsTypesRows = null;
         super.onDestroyView();
     }
 
@@ -176,55 +191,14 @@
     }
 
     /**
-     * Works in the opposite direction to applySwitcherStates: each switched-off row adds its type
-     * strings. Some rows add more than one. The smile-for-comments row also adds smile_for_reply,
-     * and the reports row adds all three report types, so a reports row that loaded off from a
-     * single type is saved with all three. With every row on, an empty list is sent.
+     * Works in the opposite direction to applySwitcherStates: each switched-off row adds all of its
+     * type strings, so a reports row that loaded off from a single type is saved with all three.
+     * With every row on, an empty list is sent.
      */
     private void saveDisabledNewsTypes() {
-        // This local list shadows the field, so the arguments snapshot is never changed.
         ArrayList<String> disabledNewsTypes = new ArrayList<>();
-        if (!settingsSmilesWorks.getSwitchState()) {
-            disabledNewsTypes.add("smile");
-        }
-        if (!settingsSmilesRepubs.getSwitchState()) {
-            disabledNewsTypes.add("smile_for_repub");
-        }
-        if (!settingsSmilesComments.getSwitchState()) {
-            disabledNewsTypes.add("smile_for_comment");
-            disabledNewsTypes.add("smile_for_reply");
-        }
-        if (!settingsRepubsOriginal.getSwitchState()) {
-            disabledNewsTypes.add("repub");
-        }
-        if (!settingsRepubsRepubs.getSwitchState()) {
-            disabledNewsTypes.add("repub_of_repub");
-        }
-        if (!settingsCommentsWorks.getSwitchState()) {
-            disabledNewsTypes.add("comment");
-        }
-        if (!settingsCommentsRepubs.getSwitchState()) {
-            disabledNewsTypes.add("comment_for_repub");
-        }
-        if (!settingsMentionsContent.getSwitchState()) {
-            disabledNewsTypes.add("mention_content");
-        }
-        if (!mSettingsMentionUsers.getSwitchState()) {
-            disabledNewsTypes.add("mention_user");
-        }
-        if (!settingsReplies.getSwitchState()) {
-            disabledNewsTypes.add("reply_for_comment");
-        }
-        if (!settingsSubscribers.getSwitchState()) {
-            disabledNewsTypes.add("subscribe");
-        }
-        if (!settingsSmileTracker.getSwitchState()) {
-            disabledNewsTypes.add("smile_tracker");
-        }
-        if (!settingsReports.getSwitchState()) {
-            disabledNewsTypes.add("reported_user_banned");
-            disabledNewsTypes.add("reported_content_banned");
-            disabledNewsTypes.add("reported_comment_banned");
+        for (NewsTypesRow row : newsTypesRows) {
+            row.collectDisabledTypes(disabledNewsTypes);
         }
         // The full list is sent each time, built from every row and not only from the ones the
         // user toggled.
@@ -243,4 +217,35 @@
             ((SettingsItemLayout) v).changeSwitcherState();
         }
     }
+
+    /**
+     * One switch row and the types it stands for. The save-only types are written when the row is
+     * off but are ignored when its initial state is worked out.
+     */
+    private static class NewsTypesRow {
+        private final SettingsItemLayout layout;
+        private final List<String> types;
+        private final List<String> saveOnlyTypes;
+
+        NewsTypesRow(SettingsItemLayout layout, String... types) {
+            this(layout, Arrays.asList(types), Collections.<String>emptyList());
+        }
+
+        NewsTypesRow(SettingsItemLayout layout, List<String> types, List<String> saveOnlyTypes) {
+            this.layout = layout;
+            this.types = types;
+            this.saveOnlyTypes = saveOnlyTypes;
+        }
+
+        void applyState(List<String> disabledNewsTypes) {
+            layout.setSwitcherState(Collections.disjoint(disabledNewsTypes, types));
+        }
+
+        void collectDisabledTypes(List<String> disabledNewsTypes) {
+            if (!layout.getSwitchState()) {
+                disabledNewsTypes.addAll(types);
+                disabledNewsTypes.addAll(saveOnlyTypes);
+            }
+        }
+    }
 }
